Atticus Ore ignores the Fortune enchantment. It always drops five butter, whatever enchantment the pickaxe has. Fortune should raise the drop count the way it does for vanilla ores, so enchanted tools are worth using on this ore. Unenchanted mining should behave exactly as it does now.

Today the block's drop count comes only from func_149745_a, which returns 5 no matter what. The item override, func_149650_a, receives the fortune level but returns mcreator_butter.block without using it. Nothing else in the block reads fortune. Mining with Fortune III therefore gives the same five butter as a bare pickaxe, which is a gap for something presented as an ore.

The hook Block offers for this is func_149679_a, which takes the fortune level and a Random. Its default probably just delegates to func_149745_a, and the drop logic probably calls it with the tool's fortune level. That still needs to be checked.

I will override that hook rather than change func_149745_a, for two reasons. func_149745_a has no fortune argument. Leaving it alone also keeps the base count of 5 in one place. The new override uses the familiar ore formula. When fortune is above zero, it draws random.nextInt(fortune + 2) - 1, clamps negatives to 0, and multiplies the base count by that value plus one. A vanilla-style check that the drop differs from the block itself is not needed, because the drop is always butter and never this block.

Here are some examples. With fortune 0, the drop is 5 now and stays 5, because the new branch is skipped and no extra random number is drawn. With fortune 1, nextInt(3) - 1 gives -1, 0 or 1, which clamps to 0, 0 or 1, so the drop is 5, 5 or 10. With fortune 3, nextInt(5) - 1 gives -1 to 3, so the multiplier ranges from 1 to 4 and the drop from 5 to 20.

The header comment describes the block's overrides, so it gains a sentence about fortune. World generation, registration and the item returned are untouched, so callers that register, generate or place the block behave as before. A test should show that func_149679_a(0, rand) returns 5. It should also show that with fortune 3, every result over many draws is a multiple of 5 between 5 and 20.

@@ -2,7 +2,8 @@
  * Defines an ore block and scatters it through the world during surface and nether generation. The
  * block is built in a static field, so its setup chain and the static initializer run when the
  * class loads, before preInit registers it with GameRegistry under AtticusOre. Its override that
- * takes meta, random and fortune returns mcreator_butter.block. The fuel, load and server hooks
+ * takes meta, random and fortune returns mcreator_butter.block, and a Fortune level above zero
+ * multiplies the base drop count of five by a random factor. The fuel, load and server hooks
  * are empty.
  */
 package net.minecraft.src;
@@ -161,6 +162,21 @@
 			return 5;
 		}
 
+		/**
+		 * Applies Fortune like vanilla ores: with fortune above zero the base count is multiplied
+		 * by 1 + max(0, nextInt(fortune + 2) - 1). Without fortune the base count is returned.
+		 */
+		@Override public int func_149679_a(int fortune, Random random) {
+			if (fortune > 0) {
+				int bonus = random.nextInt(fortune + 2) - 1;
+				if (bonus < 0) {
+					bonus = 0;
+				}
+				return this.func_149745_a(random) * (bonus + 1);
+			}
+			return this.func_149745_a(random);
+		}
+
 		@Override public Item func_149650_a(int meta, Random random, int fortune) {
 			return mcreator_butter.block;
 		}
